Classes injected from the activity graph can ask for the activity only as a plain Activity, plus its action bar and a QUpListener. Anything that inflates views, opens dialogs or shows support fragments has to derive the rest itself, and reaching the support fragment manager takes a cast. Please let injected classes ask directly for the activity as a Context, its support FragmentManager and its LayoutInflater, each under a ForActivity qualifier so they cannot be confused with application-wide or fragment-level objects of the same type. Existing injections and the way the module is constructed must stay as they are.

The module is built around one AppCompatActivity and keeps it in a final field, but what it hands out is narrower than what it holds. The provider for the activity is declared to return Activity, so the binding carries the base type even though the object behind it is always the support one. Its header sums up the rest of the supply: the support action bar and a QUpListener built on the shared Bus.

That narrowing is where the awkwardness comes from. A helper that receives the injected Activity and wants to show a support fragment has no getSupportFragmentManager on that type, so it must cast to something further down the hierarchy. The cast always succeeds in this graph, but nothing in the helper's signature says so. Inflating views or building dialogs needs no cast, yet it makes a class depend on the whole activity when a Context or a LayoutInflater would do.

I want three more bindings: the activity as a Context, its support FragmentManager and its LayoutInflater. Those are the objects a presenter, adapter or dialog helper typically needs from a screen, and each comes from the field in a single expression. I stop there, because other things such as resources or the window are one call away from a Context or the Activity, and a long row of trivial providers would only blur what the module is for.

The types themselves are ambiguous, which is the main design question. The module adds to AppModule's graph, and that graph probably has an application Context of its own. FragmentModule in turn adds to ActivityModule, and it may well offer a fragment-level manager. An unqualified Context or FragmentManager here could clash with either, or quietly change which object an existing class receives. A qualifier removes the risk: a qualified key is a different key, so unqualified requests resolve exactly as they do today.

For the qualifier I prefer a dedicated annotation to a Named string, since a misspelt string only shows up as a missing binding, while a misspelt annotation does not compile. Nesting it in ActivityModule keeps it beside the only bindings that use it and leaves the package's top level alone. It needs runtime retention to work as an injection qualifier, and I limit its targets to fields, methods and parameters, the places where a qualifier means something for this module.

Widening the existing provider to return AppCompatActivity is the tempting shortcut, and it is the wrong one. Dagger matches on the declared type, so every class that injects Activity would lose its binding. Adding a separate AppCompatActivity binding would be compatible, but it would still pass the entire screen to code that only needs a fragment manager. The current provider therefore keeps its signature, its scope and its body.

On scope, I leave the new providers without Singleton. The activity owns one support fragment manager and one inflater, so asking again returns the same objects and a graph-level copy adds nothing. The action bar comment just below shows what scoping can cost: the first result, even null, is kept for the life of the graph. The new providers also read the activity only when something is injected, not in the constructor, so creating the module requires no more of the activity's state than before. The inflater does depend on the activity having its window, which means injection should not happen before the activity is attached.

Take a class with a field of type Context marked ForActivity. Today the qualifier does not exist, and the closest it can get is to inject Activity and use that. Afterwards the field holds the very activity passed to the constructor, with its theme. Take another class that wants the fragment manager: at present it injects Activity and writes a cast before calling getSupportFragmentManager, whereas with the qualified request it receives what that call returns on the held activity. A class that injects plain Activity gets the same instance in both cases.

One misuse deserves a comment in the code. A fragment injected from a graph that extends this one can also request the qualified manager, and it will get the activity's, not the one for its own nested children. That is what the qualifier says, but it is easy to overlook, so I state it beside the provider. The header also has to mention the new objects. BaseActivity constructs the module with just itself, and the constructor keeps that shape, so nothing changes there.

A test should build a graph from the module with a small injected class and check that the qualified Context is the same instance as the activity, that the qualified manager and inflater equal what the activity returns for each, and that the unqualified Activity is still the same object. It is also worth placing an unqualified Context from a parent module next to the qualified one and asserting that the two stay distinct, since that separation is the reason for the qualifier. Compatibility with the other modules' bindings can be confirmed by an ordinary build, where Dagger analyses the graph.

@@ -2,13 +2,17 @@
  * Activity-scoped Dagger module built around one AppCompatActivity. It adds to AppModule's graph,
  * so createListener can take the Bus provided there. It also lists the screens that graph may
  * inject. It supplies the activity itself, its support action bar and a QUpListener built on the
- * shared Bus.
+ * shared Bus. Under the ForActivity qualifier it also supplies the activity as a Context, its
+ * support FragmentManager and its LayoutInflater.
  */
 package com.mivitra.taxi.client.core.app;
 
 import android.support.v7.app.AppCompatActivity;
 import android.app.Activity;
+import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.LayoutInflater;
 
 import com.mivitra.taxi.client.core.service.QUpImplement;
 import com.mivitra.taxi.client.core.service.QUpListener;
@@ -34,6 +38,12 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 
@@ -68,6 +78,17 @@
 )
 public class ActivityModule implements BaseModule {
 
+    /**
+     * Marks an object that belongs to the activity of this graph, as opposed to one of the same
+     * type that belongs to the application or to a single fragment. For example,
+     * {@code @Inject @ForActivity Context context} receives the activity with its theme.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ForActivity {
+    }
+
     // The activity this graph is built for; every provides method reads from it.
     private final AppCompatActivity activity;
 
@@ -77,6 +98,26 @@
 
     @Provides @Singleton Activity getActivity() {
         return activity;
+    }
+
+    // The ForActivity objects are not singletons of the graph: the activity already holds one of
+    // each, so they are simply read from it whenever something is injected.
+
+    // The activity as a themed Context, for inflating views and building dialogs.
+    @Provides @ForActivity Context getActivityContext() {
+        return activity;
+    }
+
+    // Saves injected classes from casting the plain Activity to reach its support fragments.
+    // This is always the activity's own manager. A fragment that hosts nested fragments still has
+    // to use its child fragment manager for them.
+    @Provides @ForActivity FragmentManager getActivityFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    // Comes from the activity's window, so inject only once the activity is attached.
+    @Provides @ForActivity LayoutInflater getActivityLayoutInflater() {
+        return activity.getLayoutInflater();
     }
 
     // getSupportActionBar returns null when the activity has no action bar, and as a singleton
